The alert transfer timeout can only be set and read in milliseconds, while the server setting it comes from is in seconds. Each caller therefore has to do the conversion itself, and a forgotten factor is stored silently. Let callers set and read this timeout in whatever time unit they work in. Existing millisecond access must keep behaving exactly as it does now.

The timeout setter takes a bare long and assigns it straight to the field, so the only hint about the unit is the Ms suffix in the name. AlertConfigurationHelper multiplies its send timeout by 1000L before calling it, which shows that the natural unit on the caller's side is seconds. Nothing ties that factor to the configuration class. If a caller passes 15 and means seconds, the class stores 15, and the alert code probably then works with a timeout of 15 milliseconds, with no error anywhere.

I want the unit to be part of the call, so I accept a TimeUnit next to the number and offer the matching read. A pair of methods fixed to seconds would be smaller, but it would only move the convention into another suffix, and the next caller with minutes would be multiplying by hand again. TimeUnit comes with the standard library and already defines the conversions, so no factor has to be written in this class. The field itself stays in milliseconds and the existing setter is untouched, which means AlerterImpl, which reads the value through getTransferTimeoutMs, needs no change.

With the new setter, 15 and TimeUnit.SECONDS store 15000, the same number the helper's multiplication gives for 15. Reading that back in seconds returns 15. Conversion to a coarser unit drops the remainder: a stored 7500 reads as 7 in seconds. The same applies on the way in, so 999 microseconds become 0 milliseconds. I prefer to state that in the comments rather than round, because rounding would make this class disagree with what TimeUnit does everywhere else. Very large values saturate at the limits of long instead of wrapping, which is kinder than a plain multiplication.

The class comment says that no setter checks ranges or nulls and that every value is stored exactly as given. The new setter would make that false, since it stores a converted value and fails with a NullPointerException when the unit is null. I therefore have to qualify the comment for this one method. I add no range check: a negative amount is converted and stored, so -1 second becomes -1000, in keeping with how permissive the setters are described to be. Whether zero or negative timeouts mean anything special to the alert code still has to be checked there, and it is not something to decide here.

A test should pin that 15 seconds read back as 15000 through the millisecond getter, that 7500 set in milliseconds reads as 7 in seconds and as 7500 in milliseconds, and that 999 microseconds store 0. It should also confirm that the millisecond setter still stores its argument unchanged, and that a null unit throws and leaves the earlier timeout in place, which holds because the conversion runs before the assignment.

@@ -3,10 +3,12 @@
 import com.zaldetra.arsys.server.domain.configuration.ARConfiguration;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds alert settings as plain fields. No setter checks ranges or nulls, so every value is stored
- * exactly as given.
+ * exactly as given. The one exception is setTransferTimeout, which converts its value to
+ * milliseconds and needs a non-null unit.
  */
 public class AlertConfiguration extends ARConfiguration {
 
@@ -94,6 +96,26 @@
 		this.transferTimeoutMs = transferTimeoutMs;
 	}
 	/**
+	 * Reads the transfer timeout in the given unit. A coarser unit than milliseconds drops the
+	 * remainder, so 7500 ms is returned as 7 seconds.
+	 * 
+	 * @param unit the unit to return the timeout in
+	 * @return the transfer timeout in that unit
+	 */
+	public long getTransferTimeout(TimeUnit unit) {
+		return unit.convert(transferTimeoutMs, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Sets the transfer timeout from a value in the given unit. It is stored in milliseconds, so
+	 * any fraction of a millisecond is dropped.
+	 * 
+	 * @param timeout the transfer timeout to set
+	 * @param unit the unit of the timeout
+	 */
+	public void setTransferTimeout(long timeout, TimeUnit unit) {
+		this.transferTimeoutMs = unit.toMillis(timeout);
+	}
+	/**
 	 * @param maxAlertConnectRetries the maxAlertConnectRetries to set
 	 */
 	public void setMaxAlertConnectRetries(int maxAlertConnectRetries) {
